Let a road node be closed for a while and opened again during play. Today the only way to keep vans off a node is to destroy its object, and that loses its roads for good, so a roadblock or roadworks cannot be temporary. While a node is closed, no new path search may reach it or pass through it. Opening it must bring back the roads it had, even when neighbouring nodes were closed, opened or destroyed meanwhile. The debug view should still show closed roads, in a different colour. Maps that close nothing must behave as before.

A node object joins its road-graph node to others through connectTo, which passes the other object's node straight to node.connect. After that the only record of a road is the pair of entries in the two neighbours lists. The only thing here that takes a node out of use is onDestroy, which removes it from allNodes, removes it from each neighbour's list and clears its own. Nothing remembers which roads were there, so a node taken out that way cannot be put back.

A temporary closure needs two separate facts: which roads the map has, and which of them can be driven right now. Today neighbours holds both. I want neighbours to keep meaning what the searches follow now, because that is what they read, and to add a second list on the node object for the roads themselves. That list holds NodeGameObject rather than NodeV2, since reopening has to ask the object at the far end whether it is closed as well.

The obvious cheaper route is to copy neighbours into a saved list on closing and connect everything in it again on opening. That fails when two adjacent nodes are closed. Take a road A to B to C. B closes and saves A and C; then C closes, and its neighbours no longer include B, so it saves nothing about B. If B opens first, it connects to C although C is still closed. If C is destroyed instead, B's saved copy still holds C's node and opening B links a dead node back into the graph.

With a permanent road list on both ends, the same sequence comes out right. Closing B empties its neighbours, so it goes from two entries to none, and A and C each lose B. Closing C then cuts whatever else C has. Opening B walks its two roads, connects A, and skips C because C is closed. When C opens, it walks its own roads, finds B open and joins it. The order of opening does not matter, because a link is made only when both ends are open.

Another option is a flag on NodeV2 that the search checks. That would put the rule inside AStarV2 and touch the search for something the graph can already express: a node with no neighbours, listed by no neighbour, cannot be reached by following links. Keeping the work here means the search needs no change. I leave a closed node in allNodes, because the object is still in play and the path finder is built from that list; it probably resets its per-search state over the list, so dropping a node that a van may still start from would be a risk.

connectTo now has to record the road on both sides, so it must notice a road it already knows. Today node.connect ignores duplicates, as the comment in postInitialize says, and a pair that lists each other is joined once. The new list needs the same guarantee, so I compare against the known roads before adding. I write that as a small loop because the platform's ArrayList is its own class and I only rely on the methods this class already calls on it. The comment in postInitialize changes to say where the duplicate check sits.

Closing may also happen before postInitialize has run, say by a map object that starts out as a roadblock. Then connectTo still records the road but makes no link, since the same check on both ends decides whether node.connect is called. Opening later links it. Setting the state a node already has returns at once, so repeated calls neither cut nor join anything.

Destruction needs one extra step. Cutting the live links stays as it is, moved into a helper that closing shares, but each neighbour must also forget the road itself. Otherwise a neighbour that is closed and reopened afterwards would connect to the destroyed node and bring it back into the graph. Clearing the destroyed object's own list also means that opening it later links nothing.

In the debug view, the present loop draws a line for each entry in neighbours, so a closed road would simply vanish, which is the least helpful thing to see while checking a roadblock. I keep that loop as it is and add a second one over the roads, drawing only those with a closed end, with 255, 0, 0 where the open ones use 0, 0, 255. For an open map the second loop draws nothing.

Some effects lie beyond this class. A reopened link goes to the end of the neighbours lists, so a tie between equally long routes might be broken differently afterwards. Vehicle searches from startNode.node to house.parentNode.node; if either is closed there is no route, and how it copes with an empty result still has to be checked before anything closes such a node. A van already following a path probably finishes it, since only new searches read the links. Links made by calling connect on the public node directly would be cut by closing and not restored, so that use should be looked for too.

Tests should pin down the A, B, C case in both opening orders, checking the neighbours on every node after each step. They should also cover a node closed before postInitialize, a neighbour destroyed while the node is closed, a pair that lists each other ending with a single link after closing and opening, and a closed node remaining in getAllNodes. A map where nothing is closed should produce the same neighbours in the same order as today.

@@ -2,8 +2,10 @@
  * Puts a road-graph node into the map for each node object and keeps every such node in one static
  * list, which is the graph AStarV2 searches. After all map objects exist, postInitialize joins the
  * node both ways to the nodes of its linked entities, children and parent. update copies the
- * object's position into the node each frame. onDestroy takes the node out of the list and out of
- * every neighbour's list, so no later search can route through it.
+ * object's position into the node each frame. setNodeClosed cuts the node's links while it is
+ * closed and joins them again when it opens; the roads themselves are remembered here meanwhile.
+ * onDestroy takes the node out of the list and out of every neighbour's list, so no later search
+ * can route through it.
  */
 package com.taltavik.newgameproject.PizzaGame.PathFinding;
 
@@ -30,6 +32,12 @@
 
     public NodeV2 node;
 
+    /** the node objects this one has a road to, whether or not the road is open now */
+    private final ArrayList<NodeGameObject> roads = new ArrayList<NodeGameObject>();
+
+    /** true while no path may lead to or through this node */
+    private boolean closed;
+
     public NodeGameObject(EntityMapInfo entityMapInfo) {
         super(TYPE_ID, entityMapInfo);
         // The node starts at the object's map position; update keeps the two in step after that.
@@ -46,8 +54,8 @@
     @Override
     public void postInitialize() {
         super.postInitialize();
-        // Non-node entities are skipped inside connectTo, and connect ignores duplicates. A pair
-        // that lists each other is therefore joined once.
+        // Non-node entities and roads already known are skipped inside connectTo. A pair that
+        // lists each other is therefore joined once.
         if (linkedEntities != null)
             for (int i = 0; i < linkedEntities.size(); i++)
                 connectTo(linkedEntities.get(i));
@@ -58,8 +66,49 @@
     }
 
     private void connectTo(Entity entity) {
-        if (entity instanceof NodeGameObject)
-            node.connect(((NodeGameObject) entity).node);
+        if (!(entity instanceof NodeGameObject))
+            return;
+        NodeGameObject other = (NodeGameObject) entity;
+        for (int i = 0; i < roads.size(); i++)
+            if (roads.get(i) == other)
+                return;
+        roads.add(other);
+        other.roads.add(this);
+        openRoadTo(other);
+    }
+
+    /** Links the two nodes for the searches, unless either end is closed. */
+    private void openRoadTo(NodeGameObject other) {
+        if (!closed && !other.closed)
+            node.connect(other.node);
+    }
+
+    /** Cuts every link of the node, so no search can reach it. The roads stay remembered. */
+    private void cutRoads() {
+        // Removes this node from each neighbour's list before clearing its own, because the links
+        // were made both ways.
+        for (int i = 0; i < node.neighbours.size(); i++)
+            node.neighbours.get(i).neighbours.remove(node);
+        node.neighbours.clear();
+    }
+
+    /**
+     * Closes the node to new path searches, or opens it again. A road to a neighbour that is
+     * closed itself stays shut until that neighbour opens too.
+     */
+    public void setNodeClosed(boolean closed) {
+        if (this.closed == closed)
+            return;
+        this.closed = closed;
+        if (closed)
+            cutRoads();
+        else
+            for (int i = 0; i < roads.size(); i++)
+                openRoadTo(roads.get(i));
+    }
+
+    public boolean isNodeClosed() {
+        return closed;
     }
 
     @Override
@@ -81,6 +130,12 @@
             NodeV2 other = node.neighbours.get(i);
             Bitmap.drawLine(batch, node.x - cameraOffset.x, node.y - cameraOffset.y, other.x - cameraOffset.x, other.y - cameraOffset.y, 4, 0, 0, 255, 255);
         }
+        // A closed road has no link between its nodes, so it is drawn from the road list, in red.
+        for (int i = 0; i < roads.size(); i++) {
+            NodeGameObject other = roads.get(i);
+            if (closed || other.closed)
+                Bitmap.drawLine(batch, node.x - cameraOffset.x, node.y - cameraOffset.y, other.node.x - cameraOffset.x, other.node.y - cameraOffset.y, 4, 255, 0, 0, 255);
+        }
     }
 
     @Override
@@ -93,10 +148,11 @@
     public void onDestroy() {
         super.onDestroy();
         allNodes.remove(node);
-        // Removes this node from each neighbour's list before clearing its own, because the links
-        // were made both ways.
-        for (int i = 0; i < node.neighbours.size(); i++)
-            node.neighbours.get(i).neighbours.remove(node);
-        node.neighbours.clear();
+        cutRoads();
+        // The other ends forget the road as well, or opening one of them later would link this
+        // node back into the graph.
+        for (int i = 0; i < roads.size(); i++)
+            roads.get(i).roads.remove(this);
+        roads.clear();
     }
 }
